When the scrip rearrange screen is hidden, every quote batch that arrives is thrown away. On return, the rows are rebuilt with whatever prices they had when the user left, and a scrip that ticked only while the screen was hidden keeps its old price until its next tick. The screen should show, as soon as it becomes visible again, the most recent quote it received for each row while hidden. Rows must still not be updated while the screen is hidden, and quotes that arrive while it is visible must be applied as they are today.

The stream subscription in this fragment puts a filter in front of the subscriber. The filter calls isStreamActive, which ignores the batch and simply returns isVisible. While the screen is hidden, the filter rejects each batch, so the list never reaches applyBufferedStream and nothing remembers that it arrived.

The other half of the problem is in onVisibilityChanged. When the screen becomes visible, it sets isVisible and calls refreshStreamState, whose comment says that re-adding the rows makes them rebind with current data. That data is only as current as the last batch applied before the screen was hidden. The rebind therefore faithfully shows old prices, although the fragment has already been handed newer ones.

Take a row with key A showing 100 when the user leaves. While the screen is hidden, one batch brings A at 101, and a later one brings A at 103 and B at 50. With the present lines both batches fail the filter, so on return A is rebound at 100 and B keeps whatever it had before. If neither scrip trades again for a while, those values simply stay on screen.

With the new lines, the first batch stores A at 101, and the second replaces it with A at 103 and adds B at 50. On return, those two quotes are written into their rows and then the rows are rebound, so A shows 103 and B shows 50. The 101 quote is never applied, which is right because a newer one has superseded it.

The simplest alternative is to remove the visibility check and update rows all the time. That would defeat the purpose of the check, because each update probably triggers a rebind that nobody sees. Replaying every missed batch in order on return is also possible, but the backlog would grow for as long as the screen stays hidden, and most of it would be overwritten at once. Keeping one quote per key bounds the storage by the number of distinct keys streamed, however long the screen is away.

I put that storage into a small class, HeldQuotes, instead of handling a bare map in the fragment. It has one rule, that the newest quote per key wins, and one subtle operation, that releasing also empties it. A separate class lets a plain unit test cover both without starting a fragment or a RecyclerView. It is internal, so the module's tests can reach it while the fragment's own property stays private.

The map key is declared as Any? because the class only needs equality on the key. The row lookup in applyUpdates also relies only on equality, comparing quoteKey with update.key. Declaring a narrower type would tie the class to a detail it does not use.

The subscriber now calls onStreamBatch for every batch, and that function chooses between applying and holding. For a visible screen the path is the same as before: the whole list goes to applyBufferedStream in its original order. The filter has to go, because a batch it rejects can no longer be held further down the chain. With the filter gone, isStreamActive has no purpose, so onStreamBatch takes its place.

The order of steps in onVisibilityChanged matters. The held quotes must be written into the rows before refreshStreamState rebinds them, so that the rebind already reads the new values. In the opposite order the rows would first bind with the old prices and then change a moment later. Calling onVisibilityChanged with true twice in a row is harmless, because the first call empties the store and the second finds nothing to apply.

Failures need some thought. The comment in applyBufferedStream says that failures while applying a stream batch are ignored, and an exception from one update probably ends the rest of that batch. For a live batch the next ticks repair the gap soon enough. The held quotes, however, are the only copy of everything missed, so I pass them to applyBufferedStream one at a time. One bad quote then costs only its own row, and the existing rule that failures are ignored still holds.

Some held quotes may have no row by the time the screen returns, for example if the list changes in the meantime. I do not prune them, since applyUpdates already drops an update that matches no row. In the other direction, a row that appears while the screen is hidden can still receive its held quote on return, because matching happens only then and not when the quote is stored.

The store must not outlive the view. If the view is destroyed while the screen is hidden, its quotes belong to a list that is going away, and a later view should not begin with them. Clearing the store in onDestroyView, next to presenter.dispose(), settles this. The page registry and the dependency injection module only construct or provide the fragment, and neither its constructor nor any of its public members changes, so both are unaffected.

One assumption still has to be checked: that each CommodityResponse carries a complete quote. If the feed sends partial updates, say a bid in one message and a last price in the next, keeping only the newest per key would lose the earlier field. Even then the row would be no worse off than today, when both messages are dropped. I also assume that batches and visibility changes arrive on the main thread, which is probably so because the subscriber already updates the rows directly, so the map has no locking.

A test of HeldQuotes should hold A at 101, then A at 103 together with B at 50, and expect release to return exactly A at 103 and B at 50. A second release should return an empty list, and so should a release after clear. At the fragment level, a test should check that a batch received while hidden leaves the rows untouched until onVisibilityChanged(true), and that a batch received while visible is applied immediately. It is also worth checking that a quote whose update throws does not keep the other held quotes from their rows.

@@ -5,8 +5,9 @@
  * delete states) write into them. Back presses, rows, the drag helper and the retry action all
  * push events into eventSubject, and the presenter subscribes to each event type separately. The
  * items list is shared by reference with DragHelper, so it is cleared and refilled, never
- * replaced. Streamed quote batches are matched to rows by quoteKey and are applied only while the
- * screen is visible.
+ * replaced. Streamed quote batches are matched to rows by quoteKey and are applied at once while
+ * the screen is visible. While it is hidden, only the newest quote per key is held, and the held
+ * quotes reach their rows when the screen becomes visible again.
  */
 package com.calrirex.mobile.watchlist.scriprearrange
 
@@ -81,9 +82,16 @@
     private var hasDeletedScrip = false
 
     /**
-     * Stream batches that arrive while this is false are dropped by isStreamActive.
+     * Stream batches that arrive while this is false are not applied; onStreamBatch puts them
+     * into heldQuotes instead.
      */
     private var isVisible = true
+
+    /**
+     * Newest quote per key received while the screen was hidden. onVisibilityChanged empties it
+     * into the rows, and onDestroyView discards whatever is left.
+     */
+    private val heldQuotes = HeldQuotes()
     @Inject lateinit var presenter: ScripRearrangePresenter
     @Inject lateinit var errorLogger: ErrorLogger
     override fun getDefaultState(): ScreenConfig =
@@ -162,10 +170,16 @@
     private fun reportVisibleItems() =
         sendRequests(VisibleRequests.compute(mLayoutManager, items.map { it.request }))
 
+    /**
+     * Held quotes are written into the rows before refreshStreamState rebinds them, so the rows
+     * come back with the latest prices instead of the ones from before the screen was hidden.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
         isVisible = visible
-        if (visible) refreshStreamState()
-
+        if (visible) {
+            releaseHeldQuotes()
+            refreshStreamState()
+        }
     }
 
     /**
@@ -182,6 +196,8 @@
         // The presenter is disposed and the adapter is detached before the base class tears down
         // the view.
         presenter.dispose()
+        // Quotes held for this view's rows must not reach the rows of a later view.
+        heldQuotes.clear()
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -297,15 +313,29 @@
             debounce = 500,
             unit = TimeUnit.MILLISECONDS
         )
-            .filter { isStreamActive(it) }
-            .subscribe { applyBufferedStream(it) }
+            .subscribe { onStreamBatch(it) }
             .also { disposables.add(it) }
     }
 
     /**
-     * The batch contents are ignored; only screen visibility decides whether it is applied.
-     */
-    private fun isStreamActive(batch: List<CommodityResponse>): Boolean = isVisible
+     * Only screen visibility decides whether a batch is applied now or held for the return; the
+     * batch contents play no part in it.
+     */
+    private fun onStreamBatch(batch: List<CommodityResponse>) {
+        if (isVisible) {
+            applyBufferedStream(batch)
+        } else {
+            heldQuotes.hold(batch)
+        }
+    }
+
+    private fun releaseHeldQuotes() {
+        // Each held quote is applied on its own, so a failure in one does not keep the others
+        // from their rows.
+        heldQuotes.release().forEach { quote ->
+            applyBufferedStream(listOf(quote))
+        }
+    }
 
     private fun applyBufferedStream(list: List<CommodityResponse>) {
         // Failures while applying a stream batch are ignored.
@@ -344,3 +374,35 @@
         }
     }
 }
+
+/**
+ * Keeps the newest quote per key while the rows cannot take updates. Older quotes for the same key
+ * are overwritten, so the size is bounded by the number of distinct keys and not by how long the
+ * screen stays hidden.
+ */
+internal class HeldQuotes {
+    // Only equality of the key matters here, as in the lookup by quoteKey.
+    private val newestByKey = LinkedHashMap<Any?, CommodityResponse>()
+
+    /**
+     * Later quotes win, both within a batch and across batches.
+     */
+    fun hold(batch: List<CommodityResponse>) {
+        batch.forEach { quote ->
+            newestByKey[quote.key] = quote
+        }
+    }
+
+    /**
+     * Returns the held quotes and forgets them, so each one is handed out at most once.
+     */
+    fun release(): List<CommodityResponse> {
+        val quotes = newestByKey.values.toList()
+        newestByKey.clear()
+        return quotes
+    }
+
+    fun clear() {
+        newestByKey.clear()
+    }
+}
